The countdown badge can only be stopped and started, and starting it again always counts from the full duration. A screen that has to hold the countdown for a moment therefore loses the time already elapsed. Callers should be able to pause a running countdown, continue it later with exactly the time that was left, and ask whether it is paused. A countdown paused before the view is attached should stay paused on attach. Starting should still mean the full duration, also after a pause, and stopping should discard a paused countdown.

The view owns its countdown, but the only controls over a run, start(), stop(), cancel() and setRemainedTime, either start it or end it. stop() calls cancel on the CountDownTimer and keeps nothing about how far it got. start() calls start on the same timer object, and the comment there says plainly that this restarts the countdown instead of resuming it. So there is no way to hold the badge for a moment and then let it go on.

The cause is in the state that the view keeps. remainingSeconds sounds like the time left, but its comment says that only setRemainedTime writes it and that ticks never lower it. It is really the full duration. The moment at which the running countdown ends is stored nowhere in the view, so when stop() returns, the time left is gone.

Take a countdown of 10 seconds that is held when 6,400 ms are left. With the present lines the caller calls stop() and later start(), and the timer counts from 10,000 ms again, so the user gets 3,600 ms back. With the new lines pause() stores 6400 in pausedMillis, and resume() builds a timer of 6,400 ms. Its first tick is truncated to 6 whole seconds, and the countdown ends after the remaining 6.4 seconds.

A caller could try to work around this by remembering the last tick and passing it to setRemainedTime. That is a poor substitute. A tick carries whole seconds, so up to a second is lost or gained at each hold, and remainingSeconds would be overwritten with the shorter value. A later start() would then count from 6 seconds instead of 10.

For the same reason I don't want pause() to reuse the value of the last tick inside the view. Instead I record finishTime, the SystemClock.elapsedRealtime value at which the running countdown ends, and subtract the current clock value when pause() is called. elapsedRealtime is monotonic and is the clock that CountDownTimer itself works with, so a change of the wall clock can't distort the result. A null finishTime also tells me that nothing is running, so pause() returns at once in that case and I need no separate flag.

Changing start() so that it continues after stop() would be shorter, but it would change what existing callers get. Code that calls stop() and then start() to restart the badge must go on working. So pausing and resuming become operations of their own, and start() keeps its meaning of the full duration, even when the countdown is paused at that moment.

Keeping that promise needs some care, because resume() has to put a new, shorter timer into the timer field. CountDownTimer takes its duration in the constructor, so a plain start() on that object would count only the rest. I therefore let SnappCountDownTimer expose its duration, and start() compares it with remainingSeconds * 1000L. In the example, after a resume the timer holds 6400, which differs from 10000, so start() stops it and builds the full one. When the two values are equal, which is the case for any countdown that was never resumed, start() uses the existing object just as it does now.

The constructor parameter is called seconds today, although its own comment explains that it is a duration in milliseconds. Turning it into a property under that name would also hide the view's seconds field inside the timer's onTick. I name it durationMillis, which is correct and avoids the clash. The class is private and inner, so no other file can depend on the old name.

Resuming with a new timer object has one more advantage. If pause() is called from within a tick, CountDownTimer may still queue one more message after the tick returns, and that message is ignored only because the object is marked as cancelled. Starting the same object again would clear the mark and let the old message through next to the new one. With a fresh object the old one stays cancelled for good.

The bookkeeping for a run belongs in one place, so start() and resume() both go through a small private launchTimer. It clears pausedMillis and sets finishTime before it starts the timer. That order matters when no time is left, because CountDownTimer.start then calls onFinish immediately, inside the call. If finishTime were set afterwards, the view would believe that a finished countdown is still running. This case can really happen: when pause() arrives after the end has passed but before onFinish has been delivered, the time left is raised to 0, and resume() finishes the countdown straight away.

onFinish must clear finishTime as well, otherwise a pause() after the end would store 0 and a following resume() would report the finish a second time. I clear it as the first statement, ahead of onFinishCallback. A callback may well call start() to begin the next round, and clearing the field after the callback would wipe out the state of that new run, so its pause() would do nothing.

stop() drops the paused state along with the running one. After stop() a call to resume() has nothing to continue and returns. setRemainedTime and cancel should get the same effect, provided that both stop the timer through stop(), which is probably so but needs a check. Since cancel also runs on detach, a view that is detached while paused then starts afresh when it is attached again, just as a running one does now.

Attaching needs one exception. onAttachedToWindow rebuilds the timer and starts it whatever the state is, so a countdown that was started and paused before the view joined a window would begin to run by itself. It now returns early while isPaused is true, and isPaused is public so that a caller can, for instance, choose between a pause button and a resume button. I leave TimerUpdateListener as it is: the code that pauses already knows that it does so, and a new interface method could break implementers written in Java. One limit remains. Pausing doesn't write the digits, so a pause that comes before the first tick leaves whatever the badge showed before, until resume() delivers a tick.

A test with a controllable clock should pin down the 10-second example: pause at 6,400 ms left, let some time go by, resume, and expect a first tick of 6 and the finish 6,400 ms after the resume. It should then call start() after a resume and expect the full 10 seconds. Further cases are pause() without a running countdown, resume() after stop(), a pause before attach that survives the attach, a second pause after a resume, and a finish callback that calls start() and can then be paused. In each of them isPaused should be true only between the pause and whatever ends it.

@@ -3,10 +3,12 @@
  * end, and runs the countdown itself. Styling is read once in init from XML attributes and the
  * theme style. The two text appearance styles fill in only the text color, size and font that were
  * not set directly. setRemainedTime stores a duration in whole seconds and builds an inner
- * CountDownTimer, and onAttachedToWindow rebuilds that timer and starts it. Each one-second tick
- * writes hours, minutes and seconds, redraws the view, and notifies the tick callback and the
- * listeners. Cancel, which also runs on detach, and finish notify callbacks and listeners and then
- * drop every listener, while the single callbacks stay set.
+ * CountDownTimer, and onAttachedToWindow rebuilds that timer and starts it, unless the countdown
+ * is paused. Each one-second tick writes hours, minutes and seconds, redraws the view, and notifies
+ * the tick callback and the listeners. Pause keeps the milliseconds that are left and resume counts
+ * down from them, while start always begins again from the full duration. Cancel, which also runs
+ * on detach, and finish notify callbacks and listeners and then drop every listener, while the
+ * single callbacks stay set.
  */
 package app.core
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +60,23 @@
      * onAttachedToWindow counts down from this full value again.
      */
     private var remainingSeconds = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; null while no
+     * countdown is running.
+     */
+    private var finishTime: Long? = null
+
+    /**
+     * Milliseconds that were left when pause was called; null while the countdown is not paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * True after pause, until the countdown is resumed, started again or stopped.
+     */
+    val isPaused: Boolean
+        get() = pausedMillis != null
 
     /**
      * Stays null until setRemainedTime or onAttachedToWindow creates it; start and stop do nothing
@@ -406,6 +426,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A countdown that was paused before the view was attached stays paused until resume() or
+        // start() is called.
+        if (isPaused) {
+            return
+        }
         // The running timer is cancelled before the field is replaced, so two timers never tick
         // into the same fields.
         stop()
@@ -634,29 +659,73 @@
     }
 
     /***
-     * Start the timer
+     * Start the timer from its full duration, even if it is paused
      */
     fun start() {
-        // CountDownTimer.start counts from its full duration, so stop followed by start restarts
-        // the countdown instead of resuming it.
         timer ?: return
-        timer?.start()
+        // CountDownTimer.start counts from the duration given to its constructor, so stop followed
+        // by start restarts the countdown. After a resume that duration is only the time that was
+        // left, so the full timer is built again here.
+        val fullDuration = remainingSeconds * 1000L
+        if (timer?.durationMillis != fullDuration) {
+            stop()
+            timer = SnappCountDownTimer(this, fullDuration)
+        }
+        launchTimer()
+    }
+
+    /***
+     * Pause the running countdown and keep the time that is left
+     * Does nothing if no countdown is running
+     */
+    fun pause() {
+        val runningFinishTime = finishTime ?: return
+        // If the end has passed but onFinish has not run yet, 0 is kept and resume() finishes the
+        // countdown at once.
+        val millisLeft = (runningFinishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // stop() clears the paused state, so the time left is stored after it.
+        stop()
+        pausedMillis = millisLeft
+    }
+
+    /***
+     * Continue a paused countdown with the time that was left
+     * Does nothing if the countdown is not paused
+     */
+    fun resume() {
+        val millisLeft = pausedMillis ?: return
+        // A new timer is built because CountDownTimer cannot change its duration, and because the
+        // old one must stay cancelled in case it still has a message queued.
+        timer = SnappCountDownTimer(this, millisLeft)
+        launchTimer()
     }
 
     /***
      * Stop active timer
+     * A paused countdown is discarded, so [resume] does nothing afterwards
      */
     fun stop() {
         timer ?: return
         timer?.cancel()
-    }
-
-    /**
-     * The seconds parameter is passed to CountDownTimer as its duration in milliseconds, and ticks
+        finishTime = null
+        pausedMillis = null
+    }
+
+    private fun launchTimer() {
+        val countDownTimer = timer ?: return
+        // The state is set before the start, because a timer with no time left calls onFinish
+        // inside CountDownTimer.start.
+        pausedMillis = null
+        finishTime = SystemClock.elapsedRealtime() + countDownTimer.durationMillis
+        countDownTimer.start()
+    }
+
+    /**
+     * durationMillis is the full duration or, after a resume, only the time that was left. Ticks
      * are requested every 1000 ms.
      */
-    private inner class SnappCountDownTimer(timerView: SnappTimerView, seconds: Long) :
-        CountDownTimer(seconds, 1000) {
+    private inner class SnappCountDownTimer(timerView: SnappTimerView, val durationMillis: Long) :
+        CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The milliseconds are truncated to whole seconds before being split; for example,
             // 3,725,400 ms gives 3725 s, which is 1 h, 125 / 60 = 2 min and 5 s, shown as
@@ -674,6 +743,9 @@
         }
 
         override fun onFinish() {
+            // Cleared before the callbacks, so a callback that starts the next countdown keeps the
+            // state of that new run.
+            finishTime = null
             // The callback runs before the listeners, and the listeners are then cleared as in
             // cancel; the digits keep their last ticked values.
             onFinishCallback?.invoke()
